InputValues carries the six inputs of the application form, but nothing in the class says whether those inputs are actually filled in. A decoded instance passes the presence mask even when every field came through as null. The direct constructor performs no check of any kind. Blank names, a missing date, an unanswered decision or an empty uploads list all go unnoticed until something downstream misbehaves.

The value should be able to report which inputs are still empty, using the same input names its text form already prints. It should also be able to refuse to be used while anything is missing. Then a request can be checked before it is sent.

The class is a plain immutable carrier for six form inputs: two names, a date, a dropdown id, a Boolean decision and a raw list of uploads. It has two ways in. The deserialization constructor checks that all six bits of the mask are set. The comment next to that check is explicit that a field decoded as null still sets its bit, so a mask of 63 proves only that every key appeared, not that any of them carries a value. The second constructor takes the values as given, with no check at all.

So the question every user of this form eventually has, "is this filled in?", has no answer inside the class. A caller that builds a TzugPostApplicationRequest around an InputValues has to pick the fields apart itself and decide for each one what counts as empty. Every such caller makes those decisions separately, and they can disagree. Does a name of three spaces count? Does an empty uploads list count? Is a decision of false an answer or a gap? Those rules belong with the value, since they describe the value.

What I want is a small completeness view on the value itself. At its core is a bit set in the same layout the deserialization mask already uses, where bit i stands for field position i. On top of it sit a list of the names of the empty inputs, a boolean shortcut, and a method that throws when anything is missing and otherwise returns the instance, so it can be chained at the point where a request is assembled.

I reuse the mask layout on purpose. The file already treats positions 0 to 5 as the canonical field order: childSerializers is indexed by them and the mask bits follow them. A caller who knows that bit 5 means uploads in the decoding mask can read the new empty-field mask the same way. The two masks mean different things, present versus filled, so I give the new method a name that says "empty" and keep the mask constructor's comment honest. That comment gains a sentence saying that passing the mask check says nothing about whether the inputs are filled in.

For the human-readable side I need names for the inputs. toString already spells them out as first_name, last_name, date, dropdown_value_id, decision and uploads. If missingFields invented its own spellings, a log line and an error message would name the same input differently. So I lift those six names into one private array indexed by field position. toString reads from it, and so does missingFields.

The toString output must not change by a single character. Today it appends "first_name=" as one literal; afterwards it appends the array entry and then '='. For every field the result is the same text, and the separators ", " and the surrounding "InputValues(" and ")" stay exactly as they are. The array is private and final, so callers cannot mutate it and nothing new is exposed.

The emptiness rules, field by field, are these. A name or dropdown id counts as empty when it is null or becomes empty after trim. A form that submits "   " as a last name has not really answered. The date and the decision are empty only when null. In particular, Boolean.FALSE is a real answer to the decision, not a missing one, and I want a test to pin that down. Uploads are empty when the list is null or has no elements.

The null case for uploads matters beyond completeness. hashCode calls uploads.hashCode() directly, and its comment already says uploads must be non-null there. I am not changing hashCode in this task. The completeness check does treat a null list as missing rather than dereferencing it, so requireComplete can be called without dereferencing null even on the instances that would fail in hashCode.

The whitespace helper is small and private. The file uses nothing beyond the standard library for this kind of work, so trim().isEmpty() does the job. It keeps the rule for the three string fields in one place.

missingFields builds the name list by walking the bits from 0 to 5. The order of the names therefore always follows field order, not the order in which checks happen to run. It returns an unmodifiable list so callers cannot treat it as scratch space; that needs java.util.Collections, so the import list grows by one. isComplete is just a comparison of the empty-field mask with zero, which avoids building a list on the common path.

requireComplete throws IllegalStateException when the list is non-empty. The state of the value, not an argument, is what is wrong. The message lists the missing names joined with ", ". It returns this on success so it reads naturally where a request is constructed. I deliberately do not call it from either constructor. Decoding must keep accepting partially filled forms exactly as it does now, since a saved draft or a server echo may legitimately hold gaps. The direct constructor is used to build values as the user types.

As an example, take firstName "Ana", lastName "  ", date 2024-03-01, dropdownValueId "opt-2", decision null and uploads an empty ArrayList. Today nothing flags this instance: it constructs fine, equals and hashCode work, and toString prints it. With the new methods, emptyFieldMask gives bit 1 plus bit 4 plus bit 5, that is 2 + 16 + 32 = 50. missingFields returns last_name, decision, uploads in that order, isComplete is false, and requireComplete throws with the message "InputValues is missing last_name, decision, uploads".

A second example: the same instance with lastName "Berg", decision Boolean.FALSE and one upload in the list. emptyFieldMask is 0, missingFields is empty, isComplete is true and requireComplete returns the same instance. A decoded instance with mask 63 but every field null gives an empty-field mask of 63 and all six names. That is exactly the case the mask comment warns about.

Besides the new methods, some comments need updating so they stay true. The header paragraph now mentions that the value can report its empty inputs. The childSerializers comment notes that its positions are shared with the name array. The uploads field note says that an empty list counts as missing. The direct constructor's note says that neither constructor checks completeness.

Tests should cover each field becoming empty on its own, with the expected single bit and single name. They should cover whitespace-only strings, Boolean.FALSE being accepted, and null versus empty uploads both being reported. They should check the name order in missingFields and that the returned list is unmodifiable. Finally, they should confirm that toString output is unchanged for a fully populated instance and for one full of nulls.

@@ -4,18 +4,34 @@
  * InputValuesSerializer reads and writes it, taking the date and uploads serializers from
  * childSerializers and using its own string and Boolean serializers for the other fields. The mask
  * constructor is the path taken by decoding; the other constructor builds instances directly
- * without a mask check.
+ * without a mask check. Neither constructor checks that the inputs are filled in; the value can
+ * report which inputs are still empty, by field position or by the names toString prints, and can
+ * refuse to be used while any of them is missing.
  */
 package app.valdaren.data;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @V9.f
 public final class InputValues {
     public static final InputValuesCompanion Companion;
     public static final V9.b_2[] childSerializers;
+
+    /**
+     * Input names indexed by field position 0 to 5, in the same order as childSerializers and the
+     * bits of the deserialization mask. toString and missingFields both use these names.
+     */
+    private static final String[] FIELD_NAMES = {
+            "first_name",
+            "last_name",
+            "date",
+            "dropdown_value_id",
+            "decision",
+            "uploads"
+    };
 
     public final String firstName;
     public final String lastName;
@@ -24,14 +40,16 @@
     public final Boolean decision;
     /**
      * Raw List; the serializer handles its elements through the Document-based entry at
-     * childSerializers[5].
+     * childSerializers[5]. A null or empty list counts as a missing input for the completeness
+     * checks.
      */
     public final List uploads;
 
     static {
         Companion = new InputValuesCompanion();
-        // Indexed by field position 0 to 5. Only the date (2) and uploads (5) slots are filled,
-        // because InputValuesSerializer reads just those two entries.
+        // Indexed by field position 0 to 5, the same positions as FIELD_NAMES. Only the date (2)
+        // and uploads (5) slots are filled, because InputValuesSerializer reads just those two
+        // entries.
         childSerializers = new V9.b_2[] {
                 null,
                 null,
@@ -55,7 +73,8 @@
         // All six bits must be set (0x3f = 63 = 0b111111). A mask of 0b011111, with uploads
         // absent, gives 31, which is not 63, so construction does not complete. A field decoded as
         // null still sets its bit, because the serializer sets the bit whenever that index is
-        // seen.
+        // seen. Passing this check therefore says nothing about whether the inputs are filled in;
+        // emptyFieldMask reports that separately.
         if (63 != (mask & 0x3f)) {
             Z9.V_2.h(mask, 63, InputValuesSerializer.descriptor);
             throw null;
@@ -70,7 +89,7 @@
 
     /**
      * Takes uploads as an ArrayList but stores it in the List field; no mask check is made on this
-     * path.
+     * path. Neither constructor checks that the inputs are filled in; see missingFields.
      */
     public InputValues(
             String firstName,
@@ -88,6 +107,71 @@
         this.uploads = uploads;
     }
 
+    /**
+     * Returns the positions of the inputs that hold no usable value, as a bit set in the same
+     * layout as the deserialization mask: bit i stands for field i. A name or dropdown id that is
+     * null or only whitespace counts as empty, as does a null date, a null decision and a null or
+     * empty uploads list. A decision of false is an answer and does not count as empty.
+     */
+    public int emptyFieldMask() {
+        int mask = 0;
+
+        if (isBlank(firstName)) {
+            mask |= (1 << 0);
+        }
+        if (isBlank(lastName)) {
+            mask |= (1 << 1);
+        }
+        if (date == null) {
+            mask |= (1 << 2);
+        }
+        if (isBlank(dropdownValueId)) {
+            mask |= (1 << 3);
+        }
+        if (decision == null) {
+            mask |= (1 << 4);
+        }
+        if (uploads == null || uploads.isEmpty()) {
+            mask |= (1 << 5);
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns the names of the empty inputs, as toString prints them, in field order. The list is
+     * empty when every input is filled in and cannot be modified.
+     */
+    public List<String> missingFields() {
+        int mask = emptyFieldMask();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every input holds a usable value, by the same rules as emptyFieldMask.
+     */
+    public boolean isComplete() {
+        return emptyFieldMask() == 0;
+    }
+
+    /**
+     * Returns this instance when every input is filled in, so it can be used where a request is
+     * built; otherwise throws IllegalStateException naming the empty inputs.
+     */
+    public InputValues requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InputValues is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int b;
@@ -165,13 +249,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("InputValues(");
-        sb.append("first_name=").append(firstName);
-        sb.append(", ").append("last_name=").append(lastName);
-        sb.append(", ").append("date=").append(date);
-        sb.append(", ").append("dropdown_value_id=").append(dropdownValueId);
-        sb.append(", ").append("decision=").append(decision);
-        sb.append(", ").append("uploads=").append(uploads);
+        sb.append(FIELD_NAMES[0]).append('=').append(firstName);
+        sb.append(", ").append(FIELD_NAMES[1]).append('=').append(lastName);
+        sb.append(", ").append(FIELD_NAMES[2]).append('=').append(date);
+        sb.append(", ").append(FIELD_NAMES[3]).append('=').append(dropdownValueId);
+        sb.append(", ").append(FIELD_NAMES[4]).append('=').append(decision);
+        sb.append(", ").append(FIELD_NAMES[5]).append('=').append(uploads);
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
